Loading more rows by pulling up the footer is broken in two ways. After the last page, the "已经没有更多内容了" toast appears but the footer spinner never closes. And every page that does load jumps the list back to its first row, so the user loses their place. Loading more should close its spinner in every case and keep the list where the user left it.

There are two faults, and both sit on the footer path. The first is in `onFooterRefresh`. The method advances `mycurrentPage` before it checks the bound. When the new page passes `mytotalPage`, the else branch shows the toast, sets `isFootRefresh = false`, and then calls `setComplete()`. But `setComplete` calls `onFooterRefreshComplete()` only while `isFootRefresh` is true. Clearing the flag first means only the header spinner gets closed. The footer the user just pulled stays in its loading state.

An example: `mytotalPage` is 2 and page 2 is already shown. A footer pull makes `mycurrentPage` 3, which is greater than 2, so the toast shows and the flag is false. As a result the footer never completes. With the flag set to true before `setComplete`, the footer closes once and `setComplete` clears the flag itself. That is the same contract the loading branch and the offline path already follow.

I leave the page counter as it is. The comment there says it stays above `mytotalPage` until a new query resets it to 1, and that stays true.

The second fault is in `setValueAdapter`. It builds a fresh `CommonAdapter` and calls `mListView.setAdapter` for every successful page. That happens even though the list it is given is the same `mStatisticsList` field every time: page 1 clears it and later pages `addAll` into it. Setting a new adapter resets the list view to the top.

For example, with 10 rows shown and a footer pull that brings page 2, the list now holds 20 rows but scrolls back to row 0 instead of staying near row 10. The request code already relies on `mAdapter.notifyDataSetChanged()` to reflect a cleared `mStatisticsList`, so the adapter evidently reads the shared list live. Refreshing the existing adapter is therefore enough.

I could skip rebuilding simply whenever `mAdapter` is non-null. However, `setValueAdapter` is public and takes the list as a parameter, so a caller could pass a different list. To handle that, I remember which list the current adapter was built over. The method then builds and sets a new adapter only when there is none yet, or when it is handed a different list. Otherwise it just notifies. The first page still builds the adapter exactly as today, and the row bindings in `convert` are unchanged.

The comments that describe a new adapter per page, and the "rebound" wording in `onSuccess`, become false, so I correct them. A test should pin two things. First, a pull past the last page leads to `onFooterRefreshComplete` being called and leaves `isFootRefresh` false. Second, loading page 2 keeps the same adapter instance on `mListView`, with its count going from 10 to 20.

@@ -275,11 +275,20 @@
 		});
 	}
 
+	// The list the current mAdapter was built over.
+	private List<GetAttendanceStatisticsOrDetailDataBean.AttendanceStatistics> mAdapterList;
+
 	// 设置列表内容的适配器
 	public void setValueAdapter(
 			List<GetAttendanceStatisticsOrDetailDataBean.AttendanceStatistics> mStatisticsList) {
-		// A new adapter is built for every successful page over mStatisticsList, which already
-		// holds all the rows loaded so far.
+		// The adapter is built once over the given list, which already holds all the rows loaded
+		// so far; later pages only refresh it, so the list keeps its scroll position instead of
+		// jumping back to the first row.
+		if (mAdapter != null && mAdapterList == mStatisticsList) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapterList = mStatisticsList;
 		mAdapter = new CommonAdapter<GetAttendanceStatisticsOrDetailDataBean.AttendanceStatistics>(this,
 				mStatisticsList, R.layout.my_attendance_items) {
 			@Override
@@ -350,7 +359,7 @@
 							if (bean.getData().getTotalPages() != 0) {
 								mytotalPage = bean.getData().getTotalPages();
 							}
-							// Non-empty content is appended and rebound; an empty page leaves the
+							// Non-empty content is appended and shown; an empty page leaves the
 							// earlier rows in place and only shows a toast.
 							if ((bean.getData().getContent() != null)
 									&& ((bean.getData().getContent().size() > 0))) {
@@ -524,9 +533,10 @@
 
 		} else { // 没有更多内容
 			// mycurrentPage is not stepped back here, so it stays above mytotalPage and further
-			// pulls land here until a new query resets it to 1.
+			// pulls land here until a new query resets it to 1. The flag is set so that
+			// setComplete closes the footer spinner this pull opened, and clears it again.
 			Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
-			isFootRefresh = false;
+			isFootRefresh = true;
 			setComplete();
 		}
 	}
